SignInFactory answers every kind from one switch in invoke: kinds 0 to 28 each have a case, and a default takes everything else. Account list, action, code, detail and field serializers sit in the same list as the two kinds that build state objects, so it is hard to see where one group of models ends and the next begins. Please break this logic into small pieces, one per group, so each can be read and extended by itself. Every byte value must keep returning exactly what it returns today, including negatives and values above 29.

The invoke method switches once on kind, and its opening comment says that kinds 0 to 28 each have their own case while any other byte gets the SignInFieldsRequest serializer. That is a single flat list covering account list rows, actions, code requests, details, state objects and fields. Each branch is trivial on its own. The difficulty is that nothing in the structure says how the numbers are organised, so a reader has to work through the whole list to learn it.

The order already carries a grouping that the code never states. Kind 5 is the last account list entry and kind 6 starts the actions; kind 12 is the button style and kind 13 starts the code request; kind 18 closes the code view model and kind 19 opens the details. After kind 21 come two kinds that are not serializers at all, and kind 24 begins the fields. The groups are contiguous, so the switch can be cut at those points without renumbering or reordering anything.

I want invoke to become a short dispatcher that compares kind with the upper end of each run and hands over to a private method for that run. Each method keeps its own small switch over the same kind field. The kind numbers stay as they are, because they are what gets passed to the constructor and other code probably relies on them. The constructor, the public field and the signature of invoke need no change either.

The out-of-range values need the most care. Today a negative byte or a large one matches no case and reaches the default. If I only tested upper bounds, a negative would satisfy the first one and land among the account list kinds, which would be a silent change of result. So the first check sends anything below 0 or above 23 to the field method, where the default still returns SignInFieldsRequest.createSerializer(). After that check only 0 to 23 remain, and simple upper bounds are enough.

Two values show the equivalence. With kind 5, the present switch matches its own case and returns SignInAccountListRows.Multiple.createChildSerializer(). In the new form, 5 is neither below 0 nor above 23, it passes the test for at most 5, and the account list method's default branch returns that same call. With kind 100, the present switch finds no case and returns the SignInFieldsRequest serializer; in the new form 100 is above 23, goes to the field method, matches nothing there and reaches the same default.

Every method has to return something on every path, so each small switch needs a default. I let it serve the last kind of the run, which is how the existing switch already treats kind 29. The alternative is to keep an explicit case for the last kind and throw from the default, but that branch could never be reached after the range checks, and it would add an exception that this class does not have today. A comment above the first of these methods states the convention once for all of them.

I also consider replacing the switch with an array of factories indexed by kind. It would be compact, but the position in the array would then be the only record of each number, so finding kind 17 would mean counting entries. The out-of-range bytes would still need a separate check before indexing. Explicit case labels keep each number beside its result, and for numbers that are chosen elsewhere I value that more than saving lines.

Another option is to chain the pieces, with each default calling the method for the next group. It avoids range checks, but a field kind would then pass through every earlier group before being answered, and the reader would have to follow that path too. Comparing against the ends of the runs in one place gives a small table of contents at the top. The cost is that the bounds must agree with the cases below, so each method's comment states its range.

That cost deserves to be plain. If someone later moves a bound without moving the matching case, the default of the wrong run answers quietly: raising the first bound from 5 to 6 would give kind 6 the row child serializer instead of the SignInAction one. The risk is confined to the ends of the runs, and that is exactly where a test should look. New kinds added after 29 need no new bound, since everything above 23 already goes to the field method.

Kinds 22 and 23 get a method of their own because they differ in nature. One allocates a SignInStateHolder and the other calls StateFactory.newState with Boolean.FALSE, both afresh on every call. The split must not store either result, and it does not: the dispatcher holds nothing, and each invoke runs the chosen branch again. The existing comments on those two cases remain accurate where they stand. The opening comment of invoke does not, so it has to describe the runs instead, and the one on the final default should mention the stray values.

A test should pin the first and last kind of each run: 0, 5, 6, 12, 13, 18, 19, 21, 22, 23, 24 and 29. It should add -128, -1, 30, 100 and 127 for the fallback. For the serializers it can check that the result corresponds to the expected factory call; whether identity or type is the right comparison depends on what those factories return, which still has to be checked. For kind 22, two calls on one SignInFactory should give two different holders. The only other difference is one more private frame on the call stack.

@@ -34,8 +34,30 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each have their own case; any other byte, negatives and values above 28
-        // alike, returns the SignInFieldsRequest serializer, so kinds 29 and 100 behave the same.
+        // Kinds are numbered in runs, one run per group of models, and each run has its own method.
+        // Negatives and values above 29 go with the field kinds, whose default branch returns the
+        // SignInFieldsRequest serializer, so kinds 29 and 100 behave the same.
+        if (this.kind < 0 || this.kind > 23) {
+            return createFieldSerializer();
+        }
+        if (this.kind <= 5) {
+            return createAccountListSerializer();
+        }
+        if (this.kind <= 12) {
+            return createActionSerializer();
+        }
+        if (this.kind <= 18) {
+            return createCodeSerializer();
+        }
+        if (this.kind <= 21) {
+            return createDetailSerializer();
+        }
+        return createState();
+    }
+
+    // Kinds 0 to 5: the account list. Here and in the methods below, the default branch serves the
+    // last kind of the run.
+    private Object createAccountListSerializer() {
         switch (this.kind) {
             case 0:
                 // Several types expose more than one factory (serializer, nested and child) and
@@ -50,8 +72,14 @@
                 return SignInAccountListAccountRowButton.createSerializer();
             case 4:
                 return SignInAccountListRows.createSerializer();
-            case 5:
+            default:
                 return SignInAccountListRows.Multiple.createChildSerializer();
+        }
+    }
+
+    // Kinds 6 to 12: actions, authentication methods and the button style.
+    private Object createActionSerializer() {
+        switch (this.kind) {
             case 6:
                 return SignInAction.createSerializer();
             case 7:
@@ -64,8 +92,14 @@
                 return SignInAuthMethod.PasswordAndSecretKey.createChildSerializer();
             case 11:
                 return SignInAuthMethod.WebAuthn.createChildSerializer();
-            case 12:
+            default:
                 return SignInButtonStyle.createSerializer();
+        }
+    }
+
+    // Kinds 13 to 18: the sign-in code request, its responses and its view model.
+    private Object createCodeSerializer() {
+        switch (this.kind) {
             case 13:
                 return SignInCodeRequest.createSerializer();
             case 14:
@@ -76,22 +110,40 @@
                 return SignInCodeViewModel.createNestedSerializer();
             case 17:
                 return SignInCodeViewModel.createSerializer();
-            case 18:
+            default:
                 return SignInCodeViewModel.createChildSerializer();
+        }
+    }
+
+    // Kinds 19 to 21: sign-in details.
+    private Object createDetailSerializer() {
+        switch (this.kind) {
             case 19:
                 return SignInDetail.createSerializer();
             case 20:
                 return SignInDetails.createChildSerializer();
-            case 21:
+            default:
                 return SignInDetails.createSerializer();
+        }
+    }
+
+    // Kinds 22 and 23: state objects, the only results that are not serializers.
+    private Object createState() {
+        switch (this.kind) {
             case 22:
                 // Unlike the serializer cases, this allocates a new SignInStateHolder on every
                 // call, so repeated calls on one SignInFactory never share a holder.
                 return new SignInStateHolder();
-            case 23:
+            default:
                 // Each call builds a new state through StateFactory.newState with Boolean.FALSE as
                 // its initial value.
                 return StateFactory.newState(Boolean.FALSE);
+        }
+    }
+
+    // Kinds 24 to 29, and every byte outside 0 to 29: fields and the fields request.
+    private Object createFieldSerializer() {
+        switch (this.kind) {
             case 24:
                 return SignInField.createSerializer();
             case 25:
@@ -104,7 +156,8 @@
                 return SignInFieldsRequest.createNestedSerializer();
             default:
                 // The default branch acts as kind 29, pairing with kind 28's nested serializer for
-                // the same request type.
+                // the same request type. Kinds below 0 and above 29, which belong to no run, end
+                // here too.
                 return SignInFieldsRequest.createSerializer();
         }
     }
